The sound detail page has no way to recover when its detail fails to load. If it opens offline, it shows the "no network" panel. If the request fails, it shows the error panel. Either way the page stays stuck there, even after the network returns, and the user has to leave and reopen it.

Wanted: tapping the connection panel tries again. When connectivity comes back, a page that never loaded loads by itself. A failure while the network is up is retried automatically a few times before the error toast appears. Only one request may run at a time.

Today the fragment sends the detail request at exactly one moment, in onActivityCreated. If NetToolUtil reports the network as available, it makes the scroll view visible, shows loading and calls getResourceDetail with the fragment as callback. Otherwise it hides the scroll view, disables the activity's actions, hides actionLayout and shows connectLayout with the no_wifi text. onFailure shows the same panel with the server's error message and a toast. onSuccess2 with a null response or null resources shows the panel and keeps whatever text it had. Nothing in the file ever sends the request again. connectLayout has no click listener, and nothing listens for connectivity. A user who opens the page in a tunnel, or hits one server hiccup, looks at a dead panel until they back out and reopen the page.

The cause is that the request logic is fused into onActivityCreated. My first step is to lift that branch into its own method, loadDetail, keeping both arms as they are, so the offline arm still disables the actions and fills the no_wifi text. onActivityCreated then only wires the panel's click listener and calls loadDetail once. That method becomes the single entry point for every way of asking again: the tap, a regained network, and a scheduled retry.

Because several triggers can fire close together, loadDetail needs to refuse work it should not do. It returns early in four cases:
- a request is already in flight, tracked by a new requestPending flag that is set before the service call and cleared in both onSuccess2 and onFailure;
- resourceDetail is already set, so a loaded page is never refetched;
- the fragment is no longer added;
- the view is gone, because both arms touch views.

Setting the flag before the call also matters if the reporter ever answers synchronously. Clearing it before the isAdded check in the callbacks means a late answer still releases the flag.

One edge case needs stating. The existing comment says isCancelled lets the reporter skip the callback once the fragment is detached. In that case requestPending would stay true. That only happens for a detached fragment, which the activity probably never reattaches, so I accept it rather than add a timeout.

For the tap, the obvious approach is a plain OnClickListener on connectLayout. I route it through a small retryNow helper rather than calling loadDetail directly. A manual retry should cancel any automatic retry that is waiting and reset the automatic budget, since the user is explicitly starting over. A tap while a request is pending only resets the counter and then does nothing, which is harmless. When offline, a tap reshows the no_wifi panel. That replaces a stale server error with the accurate reason.

For regained connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I follow the exact pattern the file already uses for downloadReceiver:
- a null check before registering in onResume;
- unregister and null the field in onPause;
- the same guarded unregister in onDestroy.

The receiver only acts when NetToolUtil says the network is up, and then calls retryNow. Losing the network does nothing, because there is nothing to retry toward. On many Android versions the current connectivity state is delivered as soon as the receiver registers. That conveniently means returning to a failed page retries at once. On the first resume, the request from onActivityCreated is still pending, so the early return in loadDetail absorbs it. On a loaded page, the resourceDetail check absorbs it.

Automatic retries after failure are the third trigger. When onFailure runs while the network is still up, the fault is probably transient on the server side. scheduleAutoRetry posts a Runnable on a Handler owned by the fragment. The delay starts at AUTO_RETRY_BASE_DELAY_MS of 2000 and doubles per attempt via a left shift of the counter. It stops once autoRetryCount reaches MAX_AUTO_RETRIES of 3, or when the network is down, in which case the connectivity receiver takes over. The runnable calls loadDetail directly, not retryNow, so the budget is not reset by its own retries. A success resets the counter, so a later failure on the same page instance gets a fresh budget.

I considered simply re-requesting from onFailure without a delay. That could hammer a struggling server in a tight loop, and it would need its own limit anyway, so bounded backoff is the honest version of the same idea.

The toast needs thought. Today every failure toasts. With three automatic retries, that would stack four identical toasts over about fourteen seconds. So onFailure still shows the panel and sets the error text immediately, which keeps the visible behaviour of the first failure. The toast appears only when scheduleAutoRetry declines to post, meaning the budget is spent or the device is offline.

Here is a concrete run. The network is up and the server fails four times. Today: one request, one panel, one toast, and the page is stuck. After the change:
- the first failure posts a retry after 2000 ms;
- the second posts one after 4000 ms;
- the third posts one after 8000 ms;
- the fourth finds autoRetryCount at 3 and toasts.

The panel shows the latest error text between attempts, and a tap during a wait cancels it and tries immediately.

A second run: the page opens offline, so it shows no_wifi with the actions disabled. When the device reconnects, the receiver sees the network available and calls retryNow. loadDetail hides connectLayout, makes the scroll view visible, shows loading and sends the request. onSuccess2 then re-enables the actions and fills the page as it does today.

The scheduled retry must not outlive the visible page. onPause removes the pending runnable. After resume, the page is retried either by the connectivity receiver's initial delivery or by a tap on the panel. This keeps the handler from sending requests for a page the user has left.

The null-response path in onSuccess2 deliberately does not schedule automatic retries. A well-formed empty answer is not a transient fault. It is still recoverable by tap or regained network, because resourceDetail stays null. At request start, loadDetail now hides connectLayout, so a retry after a failure clears the stale panel while loading.

The supporting pieces are three imports (BroadcastReceiver, Context, ConnectivityManager), the new fields grouped after soundLoader, and an updated class comment describing the retry paths. The moved request code keeps its comment about isCancelled. The callback contract, onSaveInstanceState, updateDownloadButton and the click handler for the action button are untouched. The constructor used by SoundDetailActivity is unchanged.

A test should pin down several behaviours:
- a failure while online posts a retry and shows no toast, and the fourth consecutive failure toasts;
- a connectivity broadcast with the network available and no detail sends exactly one request, even if delivered twice before the answer arrives;
- a loaded page ignores taps and broadcasts;
- onPause leaves no pending runnable and no registered network receiver.

@@ -2,16 +2,21 @@
  * Shows the detail page for one downloadable sound resource and lets the user download or delete
  * it. onActivityCreated binds the views and, when the network is up, requests the detail with this
  * fragment as the callback. onSuccess2 or onFailure then fills the page or shows the connection
- * panel. Download progress comes in through a broadcast receiver that is registered while the
- * fragment is resumed and forwards to downloadHandler. Every path ends in updateDownloadButton,
+ * panel. Until the detail has loaded, a tap on that panel or a regained network requests it again,
+ * and a failure while online is retried a few times on its own. Download progress comes in
+ * through a broadcast receiver that is registered while the fragment is resumed and forwards to
+ * downloadHandler. Every path ends in updateDownloadButton,
  * which derives the button's label, tag and background from SoundCache, the local resource table
  * and the isDownload flag.
  */
 package com.duowan.groundhog.mctools.activity.sound;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -119,6 +124,38 @@
     private int topHeight;
     private SoundLoader soundLoader;
 
+    /**
+     * Automatic retries after a failed request stop after this many attempts; the connection
+     * panel still retries on tap and a regained network still retries on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a detail request is sent until onSuccess2 or onFailure runs, so a tap,
+     * a connectivity change and a scheduled retry never start a second request for the page.
+     */
+    private boolean requestPending;
+    /**
+     * Automatic retries made since the last manual or network-triggered retry, or the last
+     * successful load.
+     */
+    private int autoRetryCount;
+    /**
+     * Registered while the fragment is resumed; a regained network requests a page that has not
+     * loaded yet.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.resource_detail_activity, null);
@@ -167,21 +204,10 @@
         // The DAO must exist before onResume calls updateDownloadButton and before the click
         // handler deletes rows.
         resourceStore = new McResourcesDao(activity);
-        // Offline, the request is skipped and the page shows the connection panel with the
-        // activity's actions disabled, so onSuccess2 and onFailure never run.
-        if (NetToolUtil.isNetworkAvailable(activity)) {
-            scrollView.setVisibility(View.VISIBLE);
-            showLoading();
-            // Asynchronous; the result arrives in onSuccess2 or onFailure, and isCancelled lets
-            // the reporter skip the callback once the fragment is detached.
-            ServiceRegistry.getStatsReporter().getResourceDetail(detailId, this);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            activity.setActionsEnabled(false);
-            actionLayout.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(R.string.no_wifi));
-        }
+        // A tap on the connection panel retries the request, whether it is showing because the
+        // page opened offline or because a request failed.
+        connectLayout.setOnClickListener(retryListener);
+        loadDetail();
         // The loader is created and loaded on both paths, whether or not the network is available.
         soundLoader = new SoundLoader(getActivity());
         soundLoader.load();
@@ -209,6 +235,20 @@
             downloadReceiver = new ResourceDownloadBrocast(downloadHandler);
             activity.registerReceiver(downloadReceiver, new IntentFilter("PROGRESS_DOWNLOAD_SOUND"));
         }
+        // Connectivity changes retry a page that has not loaded. On many Android versions the
+        // current state arrives as soon as the receiver is registered, so returning to a page that
+        // failed while paused also retries right away.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetToolUtil.isNetworkAvailable(activity)) {
+                        retryNow();
+                    }
+                }
+            };
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // Refreshes the button after returning to the page, because a download may have progressed
         // or finished while paused; it does nothing until the detail has loaded.
         updateDownloadButton();
@@ -223,6 +263,13 @@
             activity.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A waiting automatic retry is dropped while paused; after resume the page is retried by
+        // the connectivity receiver or by a tap on the connection panel.
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
@@ -234,6 +281,11 @@
             activity.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -589,6 +641,72 @@
         }
     }
 
+    /**
+     * Requests the detail when the network is up; offline, the request is skipped and the page
+     * shows the connection panel with the activity's actions disabled, so onSuccess2 and
+     * onFailure never run. Does nothing while a request is pending, once the detail has loaded
+     * or when the view is gone, so every retry path can call it freely.
+     */
+    private void loadDetail() {
+        if (requestPending || resourceDetail != null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (NetToolUtil.isNetworkAvailable(activity)) {
+            // Set before the call, so even a synchronous answer finds the flag in place to clear.
+            requestPending = true;
+            connectLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            showLoading();
+            // Asynchronous; the result arrives in onSuccess2 or onFailure, and isCancelled lets
+            // the reporter skip the callback once the fragment is detached.
+            ServiceRegistry.getStatsReporter().getResourceDetail(detailId, this);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            activity.setActionsEnabled(false);
+            actionLayout.setVisibility(View.GONE);
+            connectLayout.setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(R.string.no_wifi));
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: any waiting automatic retry is dropped, the retry budget
+     * is reset and the request is made at once unless one is already pending.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * Posts the next automatic retry after a failed request. The delay starts at
+     * AUTO_RETRY_BASE_DELAY_MS and doubles with each attempt; nothing is posted once
+     * MAX_AUTO_RETRIES attempts have been made or while the network is down, which the
+     * connectivity receiver covers instead. Returns whether a retry was posted.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !NetToolUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Tapping the connection panel retries the detail request, so a page that opened offline or
+     * failed to load no longer has to be closed and reopened.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNow();
+        }
+    };
+
     @Override
     public boolean isCancelled() {
         // Reports the request as cancelled once the fragment is no longer attached, so results for
@@ -601,6 +719,8 @@
         // Loading is hidden before the attach check, so the spinner is cleared even when the view
         // is gone.
         hideLoading();
+        // Cleared before the attach check, so a request that finishes late never blocks a retry.
+        requestPending = false;
         if (!this.isAdded()) {
             return;
         }
@@ -609,21 +729,29 @@
         actionLayout.setVisibility(View.GONE);
         connectLayout.setVisibility(View.VISIBLE);
         ((TextView) getView().findViewById(R.id.connnet_desc)).setText(errorMessage);
-        ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
+        // While the network is still up the failure is probably on the server side, so the
+        // request is repeated a few times on its own; the toast waits for the last attempt so a
+        // run of retries does not stack messages.
+        if (!scheduleAutoRetry()) {
+            ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
+        }
     }
 
     @Override
     public void onSuccess2(ResourceDetailRespone statusEntity) {
         hideLoading();
+        requestPending = false;
         if (!this.isAdded()) {
             return;
         }
         // This panel keeps whatever text it already has, unlike the failure path, which fills it
-        // with the error message.
+        // with the error message. An empty answer is not retried on its own, but a tap or a
+        // regained network still requests it again.
         if (statusEntity == null || statusEntity.getResources() == null) {
             actionLayout.setVisibility(View.GONE);
             connectLayout.setVisibility(View.VISIBLE);
         } else {
+            autoRetryCount = 0;
             activity.setActionsEnabled(true);
             actionLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
